Tag updates for collect items reach this list through the event bus, but the handler runs on whatever thread posts the event. When an update is posted from a background thread, the list entries are changed and the adapter is told to redraw off the UI thread. That can crash or leave rows half-updated. The handler should always run on the main thread. While it is there, it should also skip the full redraw when the event matches nothing in this list, because every collect update in the app lands here.

Today onCollectDao carries a bare @Subscribe. With EventBus that means the default thread mode, so the subscriber runs synchronously on the thread that called post. The handler walks collectList, copies the event's tag onto every entry with the same timestamp, and then calls adapter.notifyDataSetChanged(). Both steps touch state that belongs to the UI thread. The adapter reads collectList while it binds rows, and a RecyclerView must be notified from the thread that owns its views.

Whether a given poster runs on the main thread is not something this activity controls. Tag changes for a collect item probably come from a save or a sync step, and those often finish on a worker thread. Nothing here assumes the posting thread, so the handler has to choose a safe one itself.

The fix is to declare the subscription with threadMode = ThreadMode.MAIN. EventBus then delivers the event on the main thread. If the post already happens there, it is delivered directly, so main-thread posters see no extra delay. The entry mutation and the redraw then run on the same thread that binds rows, so they cannot race. I could instead post a Runnable to the main looper from inside the handler. That splits the work between two threads and is what the annotation already does for us, so the annotation is the cleaner choice. The import of ThreadMode comes with it.

Once every collect event is routed to the main thread, the second weakness matters more. The javadoc openly says the list is redrawn even when nothing matched. This screen shows one type (or "6" together with "8"), yet it hears about every CollectDao event, so most events cause a full redraw for no reason. I track whether any entry's timestamp matched and call notifyDataSetChanged only then.

I deliberately do not narrow this further to entries whose tag actually differs. The repository may hand out shared entity instances. A poster could then set the tag on the very object that sits in collectList and post that object. The tag comparison would see no difference and the row would stay stale. Keying the redraw on the timestamp match keeps that case working exactly as it does today.

Two examples show the difference. Say an event with timestamp 1000 is posted from a worker thread, and collectList holds an entry with timestamp 1000. Under the present lines the entry is mutated on the worker thread and notifyDataSetChanged is called from it, which typically makes the RecyclerView throw. Under the new lines the event is delivered on the main thread, the entry takes the tag, and one redraw follows. Now say the event has timestamp 2000 and nothing in the list matches. Today the loop changes nothing but the whole list is still redrawn. Afterwards the loop changes nothing and no redraw happens.

Matching stays by timestamp, and every matching entry still takes the event's tag, so duplicates with equal timestamps behave as before. registerEventBus is still called from initData on the main thread after collectList and adapter are assigned, so the comment there remains true. Main-thread delivery can only postpone an event, never bring it forward. The class header comment and the method's javadoc describe the old redraw-always behaviour and say nothing about threads, so I rewrite both.

A test should post a matching event from a background thread and check two things: the handler runs on the main looper, and the entry's tag is updated. It should also post an event whose timestamp matches nothing and check that the adapter receives no change notification. A third case should post the same instance that is already in the list, with its tag pre-set, and check that a redraw still happens.

@@ -2,7 +2,8 @@
  * Shows the saved collect items of one type as a divided list, titled from the launching intent,
  * and keeps each row's tag up to date from CollectDao events on the event bus. newIntent packs the
  * type and title that initData reads back. initData loads collectList once and gives it to the
- * adapter. onCollectDao later edits entries of that list in place and asks the adapter to redraw.
+ * adapter. onCollectDao later edits entries of that list in place on the main thread and asks the
+ * adapter to redraw when at least one entry matched the event.
  */
 package com.telvoro.sschat.ui.group.collect;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.yczbj.ycrefreshviewlib.YCRefreshView;
 import org.yczbj.ycrefreshviewlib.item.DividerViewItemLine;
 
@@ -75,16 +77,22 @@
 
     /**
      * Entries are matched by timestamp, not by object: every entry whose timestamp equals the
-     * event's takes the event's tag, and the list is redrawn even when none matched.
+     * event's takes the event's tag. Events may be posted from any thread, so delivery happens on
+     * the main thread, where the adapter reads collectList. The list is redrawn only when at least
+     * one entry matched; a match always redraws, even if the entry already carried the new tag.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectDao(CollectDao collectDao) {
+        boolean matched = false;
         for (CollectDao c : collectList) {
             if (c.getTimestamp() == collectDao.getTimestamp()) {
                 c.setTag(collectDao.getTag());
+                matched = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
